The print tests only ever approve the file chooser, so nothing checks what happens when a user cancels it. A cancelled print should write no document and no style files, even if a file name was already typed in the chooser, and it should leave the session unchanged. The helper that drives the dialog is also too trusting. If no chooser appears, it fails with an obscure error. If printing never finishes, or dies with an Error, the test can pass without anything being printed. These cases should fail clearly.

The helper `imprimir` starts `dialogo.ok_actionPerformed(null)` on a thread of its own. It then polls `Window.getWindows()` every 100 ms, up to 100 times, looking for a showing window that contains a `JFileChooser`. On the event thread it always calls `setSelectedFile(arquivo)` and then `approveSelection()`. It waits at most ten seconds with `join(10000)` and returns whatever the thread stored in `erro[0]`. Every test goes through this path, so the cancel branch of the print flow is never exercised. Cancelling the chooser is an ordinary thing for a user to do, and the tests give no assurance about it.

The helper also has three weak spots, and each one can let a broken print look like a passing one. First, if the chooser never appears, `escolha` stays null after the loop. The lambda passed to `invokeAndWait` then throws a NullPointerException on `c.setSelectedFile`, which surfaces wrapped as an InvocationTargetException. That says nothing about the real cause, and the printing thread is left waiting. Second, `join(10000)` returns silently when the time runs out. If `ok_actionPerformed` hangs, `erro[0]` is still null, so `assertNull(imprimir(...))` passes even though no document was finished. Third, the thread only catches `Exception`. An Error such as an AssertionError or a StackOverflowError kills the thread and leaves `erro[0]` null, which again reads as success.

For the new case, I want the cancel to be a real test and not a vacuous one. If the helper only called `cancelSelection()` on a chooser with nothing selected, an implementation that ignores the cancel and reads `getSelectedFile()` anyway would probably fail in some unrelated way or write somewhere unknown. The test could not see that. So the helper keeps calling `setSelectedFile(arquivo)` first and then cancels. An implementation that wrongly uses the selected file after a cancel will then write `doc.tex` into the fresh temporary directory, where the test looks. This is how the existing tests already set up the chooser; only the last call differs.

I add the option as a third parameter, a boolean `aprovar`. The existing two-argument `imprimir` keeps its signature and delegates with `true`. That leaves the three current tests untouched in their calls and meaning. I also considered letting a null `arquivo` mean cancel. I rejected it because it would defeat the trap just described, since no file would be selected, and it overloads the meaning of an argument that the missing-directory test already uses for an awkward path.

The event-thread block becomes: set the selected file, then `approveSelection()` if `aprovar` is true, else `cancelSelection()`. The comment above it currently says the chooser is "set and approved" so the OK call can go on "to write the file". I rewrite it to say approved or cancelled, and to explain why the file is set even on cancel.

Before `JFileChooser c = escolha;` I add `assertNotNull("no file chooser appeared", escolha)`. The failure then names the cause instead of arriving as a wrapped NullPointerException. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so nothing new needs importing. This works inside the static helper as well.

After `imprimir.join(10000)` I add `assertFalse("printing did not finish", imprimir.isAlive())`. The thread variable and the method share the name `imprimir`. That is already the case in the file and resolves fine, because inside the method body the name refers to the local Thread. I extend the comment about the ten-second wait to say that a thread still running now fails the test. This matters especially for the cancel case: a print flow that stops on cancel without ending the OK call would otherwise go unnoticed.

I widen the catch in the thread from `Exception` to `Throwable`. The array is already `Throwable[]`, so storing an Error needs no other change. For the existing tests this only sharpens results. Every Exception is still caught and returned exactly as before, and an Error that previously vanished is now returned. A test asserting null then fails, as it should. `umaPastaQueNaoExisteEUmErro` asserts non-null, so for it anything thrown still counts.

The new test builds a session with some history behind it: it collects `StepA` and applies `C-72` at the line after `StepA ≙`, as the first test does. It takes the `sessao()` snapshot, creates a fresh temporary directory, and calls `imprimir(new PrintOptionsFrame(em), new File(dir, "doc"), false)`. It then asserts that `doc.tex` does not exist in the directory. It also asserts with `assertArrayEquals(new String[0], dir.list())` that the directory is empty, so neither the document nor any of the `zed`, `circus`, `czt` or `csp` style files were written. The first test shows those style files land next to the document, so after a cancel none should appear. Finally it asserts that the snapshot equals `sessao()`. I deliberately do not pin down what the helper returns on cancel. Whether the print flow reports a cancel by throwing or by returning quietly is probably a design choice of the dialog. The point here is that nothing is written and nothing in the session moves.

As examples of the values involved, take the first test's call `imprimir(dialogo, new File(dir, "doc"))`. Today it selects `doc`, approves, and returns null, after which `doc.tex` and four `.sty` files exist. With the change it does the same through the three-argument form with `aprovar` true, and additionally checks that a chooser appeared and that the thread ended. The new call with `false` selects the same `doc` but cancels. The expected outcome is that `dir.list()` has length zero and the ten-element snapshot is unchanged. If the chooser never shows, the present code fails inside `invokeAndWait` after about ten seconds of polling. The new code fails at the same point with "no file chooser appeared".

Edge cases I have weighed: the missing-directory test must still finish within the ten seconds for the new liveness check. Since it expects an exception, the OK call probably throws rather than blocking on a message dialog, so it should end promptly. The header comment of the class describes `imprimir` as answering the chooser and lists what the tests check. I update it to say the chooser is approved or cancelled, and to add that cancelling writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the LaTeX document written through the print options dialog. imprimir presses OK on a
- * thread of its own and answers the file chooser that appears from the test thread. The tests
- * check the document's sections and the style files written next to it, that printing leaves the
- * session unchanged, that environments stay nested across page breaks, and that a path that cannot
- * be written is reported as an error.
+ * thread of its own and answers the file chooser that appears from the test thread, approving or
+ * cancelling it. The tests check the document's sections and the style files written next to it,
+ * that printing leaves the session unchanged, that environments stay nested across page breaks,
+ * that cancelling the chooser writes nothing, and that a path that cannot be written is reported as
+ * an error.
  */
 package garreRa.gui;
 
@@ -36,12 +37,20 @@
 
 	/** Presses OK and saves to the file; what the printing threw, if anything. */
 	private static Throwable imprimir(PrintOptionsFrame dialogo, File arquivo) throws Exception {
+		return imprimir(dialogo, arquivo, true);
+	}
+
+	/**
+	 * Presses OK, puts the file in the chooser and approves it, or cancels it when aprovar is false;
+	 * what the printing threw, if anything. Fails if no chooser appears or the printing does not end.
+	 */
+	private static Throwable imprimir(PrintOptionsFrame dialogo, File arquivo, boolean aprovar) throws Exception {
 		// A one-element array lets the lambda hand back the exception it caught.
 		Throwable[] erro = new Throwable[1];
 		Thread imprimir = new Thread(() -> {
 			try {
 				dialogo.ok_actionPerformed(null);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				erro[0] = e;
 			}
 		});
@@ -54,15 +63,23 @@
 				if (w.isShowing() && achar(w, JFileChooser.class) != null)
 					escolha = achar(w, JFileChooser.class);
 		}
+		// Without a chooser there is nothing to answer, and the printing thread would be left waiting.
+		assertNotNull("no file chooser appeared", escolha);
 		JFileChooser c = escolha;
-		// The chooser is set and approved on the event thread, which lets the blocked OK call go
-		// on to write the file.
+		// The chooser is set and then approved or cancelled on the event thread, which lets the
+		// blocked OK call go on. The file is set even when cancelling, so printing that ignores the
+		// cancel and takes the selected file anyway writes it and is caught.
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(arquivo);
-			c.approveSelection();
+			if (aprovar)
+				c.approveSelection();
+			else
+				c.cancelSelection();
 		});
-		// Waits at most ten seconds for the printing thread.
+		// Waits at most ten seconds for the printing thread, and a thread still running is a failure
+		// rather than a print that seemed to pass.
 		imprimir.join(10000);
+		assertFalse("printing did not finish", imprimir.isAlive());
 		return erro[0];
 	}
 
@@ -128,6 +145,23 @@
 		assertTrue(abertos.isEmpty());
 	}
 
+	/** Cancelling the file chooser writes nothing, not even where the selected file points. */
+	@Test
+	public void cancelarAEscolhaNaoEscreveNada() throws Exception {
+		em.retornarTelaPrincipal().coletar("StepA");
+		int l = linha("StepA ≙") + 1;
+		em.applyLaw(l, l, lei("C-72"), new ArrayList<String>());
+		List<Object> antes = sessao();
+		File dir = Files.createTempDirectory("doc").toFile();
+		// The file is selected before the cancel, so a document written anyway would land in dir.
+		imprimir(new PrintOptionsFrame(em), new File(dir, "doc"), false);
+		assertFalse(new File(dir, "doc.tex").exists());
+		// No style file is written either, so the directory stays empty.
+		assertArrayEquals(new String[0], dir.list());
+		// Cancelling must leave every part of the snapshot as it was.
+		assertEquals(antes, sessao());
+	}
+
 	/** A document that cannot be written is an error. */
 	@Test
 	public void umaPastaQueNaoExisteEUmErro() throws Exception {
